The Wi-Fi QR hub can only be opened on its own. Any other screen or shortcut that wants to send the user straight to creating, scanning or browsing saved QR codes must open the hub first, and the user then has to tap a tile. Callers should be able to ask the hub to open one of its three screens right away while keeping the hub underneath, so back still lands on it. Launches without such a request must behave exactly as today. A recreated hub must not open the requested screen a second time.

Today the hub is a plain launcher for three screens. In init, each of rlCreateQR, rlScanQr and rlQRList gets its own anonymous listener. Each listener builds an Intent for CreateQrActivity, ScanQrActivity or WifiQrHistoryActivity and calls startActivity. Nothing in onCreate looks at the launching Intent. So the only way into a child screen is through a tap. The home screen opens the hub with a bare Intent and no extras, and that path must keep working untouched.

What I want is a small, explicit way for callers to name a target. I will add a string extra key and three string values for the three screens, all as public constants on the activity. The caller has to use these names, so they are part of the feature's surface. When the hub sees a known value, it starts that child on top of itself, exactly as the tile would. Because the hub stays in the back stack, back from the child returns to the hub. From the hub, the existing onBackPressed path runs as before: it tries the interstitial and then calls super.onBackPressed.

I also considered having the hub start the child and then finish itself. That would break the comment in init that says returning to this screen triggers onResume and a fresh native ad. It would also bypass the interstitial and BackScreen flow on the way out. A separate trampoline activity would add a manifest entry and a second class for something the hub already knows how to do. Forwarding from the hub and keeping it below the child is the least surprising choice.

The three tile listeners duplicate the same two lines with a different class. I will route them through one helper, openScreen, which takes the target value. A second helper, screenFor, maps a value to a class. The tiles and the launch request then share one mapping, so they cannot drift apart. A tap on rlScanQr still ends in startActivity with an Intent for ScanQrActivity. Only the path to that call changes.

The main edge case is recreation. getIntent() on a recreated activity still carries the original extra. If onCreate forwarded on every call, rotating the device while the hub is alive would open the child again. So would coming back after the process was killed while the child was on top. To stop that, a field records that the request has been dealt with. onSaveInstanceState stores it in the Bundle under a private key, and onCreate restores it when savedInstanceState is non-null. Forwarding happens only if the field is still false. I override onSaveInstanceState and onNewIntent as public. The base classes may expose them more widely than Activity does, and the file already overrides onResume as public.

The flag is set as soon as a non-null value is read, even if the value matches no screen. An unknown value then simply leaves the user on the hub and is not retried on recreation. It does not crash, and it does not fall back to some default tile. A missing extra leaves the flag false and does nothing, which is today's behaviour.

onNewIntent covers callers that relaunch the hub while it already exists, using single-top or clear-top flags. In that case onCreate does not run again, so the new Intent would otherwise be ignored. The override calls setIntent, so later reads of getIntent see the fresh request. It then handles the request directly, without checking the flag, because a new request should be honoured even if an earlier one was already handled. Handling it sets the flag again, which is harmless. Without such flags the system creates a new hub instance, and the onCreate path applies.

Ordering inside onCreate matters a little. LoadInterstitialAd and init keep their current order, so the interstitial manager still exists before the back button is wired. The forwarding check comes after init, so the tiles and ivBack are set up before any child is started. The hub then goes through its normal lifecycle, and its onResume probably still runs at least briefly before the child covers it. That means a native ad request may still be made for the hub. That matches what happens when a user taps a tile quickly, so I leave it alone.

Some examples under the current and new lines. A launch with no extra, like the one from the home screen, shows the hub and waits for a tap in both versions. A launch whose extra carries the scan value shows only the hub today and ignores the extra. With the change, ScanQrActivity opens on top, and back from it shows the hub. A launch with an unrecognised value such as "foo" shows only the hub in both versions. The only difference is that the flag is now true, so a rotation later does not try again.

A rotation example: the hub is opened with the history value and forwards to WifiQrHistoryActivity, setting the flag to true. While the history screen is on top, the device rotates and the hub is recreated. onSaveInstanceState wrote true, onCreate reads it back, and no second history screen appears. Today this case cannot arise, since nothing is forwarded at all.

Comments need care. The file header describes a hub with three tiles. I will extend it to mention that a launch request can open one of them directly. The init comment about tiles starting activities on top stays true, since openScreen still calls startActivity on this activity. I will add short comments on the new constants, the flag and onNewIntent so the recreation rule is clear to the next reader. The comments on LoadInterstitialAd, onBackPressed and BackScreen stay as they are, because that flow does not change.

A test should cover several cases. A hub launched without the extra starts no activity. A hub launched with each of the three values starts the matching class, checked through the next started Intent's component. An unknown value starts nothing. A recreated hub whose saved state carries the handled flag does not start the child again. Delivering a new Intent through onNewIntent with a valid value starts the child even after an earlier request was handled. Tapping each tile still starts the same class as before. The existing home screen test that refers to the hub class should pass unchanged, since that launch carries no extra.

The three values are short literal strings, not anything stored or sent to a server. Callers reference them through the constants, so I can rename them later without touching any saved data. I keep them distinct from the state key, so a caller cannot mark the request as handled by accident.

@@ -1,5 +1,6 @@
 /*
- * A hub screen with three tiles that open the create, scan and history QR screens. It also holds a
+ * A hub screen with three tiles that open the create, scan and history QR screens. A launch Intent
+ * may name one of those screens, which is then opened on top of the hub once. It also holds a
  * native ad that is reloaded on every resume and an interstitial ad that is tried on back
  * navigation. Back handling works as in ShowQrActivity: the ad manager is asked to show an
  * interstitial, its success callback runs BackScreen, and super.onBackPressed follows either way.
@@ -21,9 +22,19 @@
 import com.solvitra.mywifi.scanner.vs.R;
 
 public class WifiQrActivity extends AppCompatActivity {
+    // Callers may pass one of the SCREEN_* values under this key to open that screen right away;
+    // the hub stays below it, so back from the child lands here as usual.
+    public static final String EXTRA_OPEN_SCREEN = "wifi_qr_open_screen";
+    public static final String SCREEN_CREATE = "create";
+    public static final String SCREEN_SCAN = "scan";
+    public static final String SCREEN_HISTORY = "history";
+    private static final String STATE_OPEN_SCREEN_HANDLED = "wifi_qr_open_screen_handled";
+
     RelativeLayout rlQRList, rlCreateQR, rlScanQr;
     ImageView ivBack;
     MyInterstitialAdsManager interstitialAdManager;
+    // Set once the requested screen has been dealt with, so a recreated hub does not open it again.
+    boolean openScreenHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,12 @@
         // non-null.
         LoadInterstitialAd();
         init();
+        if (savedInstanceState != null) {
+            openScreenHandled = savedInstanceState.getBoolean(STATE_OPEN_SCREEN_HANDLED, false);
+        }
+        if (!openScreenHandled) {
+            handleOpenScreen(getIntent());
+        }
     }
 
     public void init() {
@@ -51,24 +68,36 @@
         rlCreateQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WifiQrActivity.this, CreateQrActivity.class);
-                startActivity(intent);
+                openScreen(SCREEN_CREATE);
             }
         });
         rlScanQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WifiQrActivity.this, ScanQrActivity.class);
-                startActivity(intent);
+                openScreen(SCREEN_SCAN);
             }
         });
         rlQRList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WifiQrActivity.this, WifiQrHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+                openScreen(SCREEN_HISTORY);
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the hub already exists and is launched again with single-top or clear-top
+        // flags; a new request is honoured even if an earlier one was handled.
+        setIntent(intent);
+        handleOpenScreen(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SCREEN_HANDLED, openScreenHandled);
     }
 
     @Override
@@ -141,4 +170,38 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    private void handleOpenScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (target == null) {
+            return;
+        }
+        // The request counts as handled even for an unknown value, so it is not retried later.
+        openScreenHandled = true;
+        openScreen(target);
+    }
+
+    private void openScreen(String target) {
+        // Unknown values leave the user on the hub.
+        Class<?> screen = screenFor(target);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(WifiQrActivity.this, screen);
+        startActivity(intent);
+    }
+
+    private Class<?> screenFor(String target) {
+        if (SCREEN_CREATE.equals(target)) {
+            return CreateQrActivity.class;
+        } else if (SCREEN_SCAN.equals(target)) {
+            return ScanQrActivity.class;
+        } else if (SCREEN_HISTORY.equals(target)) {
+            return WifiQrHistoryActivity.class;
+        }
+        return null;
+    }
 }
